The retry paths of the background services are tested only for giving up. The upload queue test shows that a row stops being sent at the retry limit. The image test shows that an image is dropped after its query-string try and its plain try both fail. Nothing checks the path users depend on most: a transient server error followed by a retry that succeeds. An upload that fails once below the limit should be sent again and leave the queue. An image whose resized request fails should still land as a file from the plain path. Both cases need tests.

The test class drives each background service directly and checks results in the database, the files directory and the local API's request log. Two tests deal with retries, and both stop at the failure end. theQueueSendsLowerTypesFirstAndStopsRetryingAtTheLimit sets MaximumSyncQueueRetryAttempts to 1 and makes the account upload fail once. It then shows that the row keeps retryCount 1 and is not sent again. anImageIsTriedWithTheQueryStringThenPlainThenDropped queues two 500 answers for the product-2001 image and calls downloadImages twice. It then shows two GETs, the first with the resize query and the second plain, no item left in the queue and no file written.

Neither test shows what a retry is for. In both services the retry exists so that a short outage does not lose data, and no test runs a retry that gets an answer. A change that counted the failure correctly but never sent the row again would pass every test here. The first test would still see one POST event, the limit test would still see retryCount 1, and the queue would read empty whenever the limit hides the row. On the image side, a change that dropped the item after the plain try whatever the answer would pass the failure test unchanged.

So I want two new cases, one per service, each the success twin of the failure test next to it. For the upload queue, I queue an event offline with the existing queueEventOffline helper and clear the request log. Then I call failNext("event", 500) once. The request log names the event upload "POST event", and failNext takes the path in the same form as "SubscriberAccount" takes for "PUT SubscriberAccount", so "event" is the right key. I set the limit to 2, drop both sleep intervals to 50 like the other queue tests, build the service and wait.

What I wait for needs care. Waiting for getSyncQueueData().isEmpty() alone is not enough. The limit test itself notes that getSyncQueueData leaves out a row whose retryCount has reached the limit. With a limit of 2, a row that failed twice would also read empty. I therefore first wait until requests("POST event") has two entries and then wait for the queue to empty, all inside the try so that endLoop in finally still stops the loop on a timeout. After the loop ends I raise the limit to 10 and check the queue again. A row kept at the limit would now reappear, so an empty queue means the row was really deleted after the successful retry. I also assert exactly two POST event requests. The first queue test asserts exactly one POST event after the same setup, so the login probably leaves no other events to muddy the count.

With the current tests the outcome is: one failure at limit 1 gives one PUT, retryCount 1 and the row kept. With the new case: one failure at limit 2 gives POST event answered 500, then POST event answered normally, two requests and no row left even when read with a limit of 10.

For images I copy the structure of the failure test, but with a single failNext on the image path. Round one is the query-string try, and it fails. I reread the item through findQueued and expect retryCount 1, and I check that no product-2001.png exists in the files directory yet. Round two asks for the plain path and gets the real file from the local API. The queuedImagesLand test shows the local API serves that image with a non-zero length. After the second round, findQueued returns null, the request log holds two GETs for the path with the query string on the first and the bare "GET " + path on the second, and the file exists with a length above zero.

For the same item the present failure test gives two 500s, two GETs, the item removed and no file. The new case gives one 500 and one success, still two GETs in the same order, the item removed, and now a file on disk. The difference between the two tests is the file, which is the point of the retry.

Both image tests need the queued item whose URL ends in /product-2001.png. Today the failure test finds it with an inline loop over repository.getDownloadQueueData() that keeps the last match. I am moving that loop into a small helper next to findQueued, with the same last-match behaviour, and calling it from both tests. The local repository variable in the failure test exists only for that loop, so it goes too. I prefer this to copying the loop, because the two tests must pick the same item for their request-path assertions to mean the same thing.

I am not changing the existing failure tests' assertions. Both new tests follow the same conventions: the request log is cleared after setup, the service is created without create() for the image case so the loop never runs, and endLoop sits in finally for the queue case. The new queue test sets MaximumSyncQueueRetryAttempts like the existing one does. Those static fields are probably reset between tests by the support class. If they are not, the existing tests already depend on each setting them before building the service, which the new test also does.

A few edge cases deserve a thought. If SyncQueueService picks the row up before failNext is registered, the first POST would succeed and the count would stay at one, so failNext comes before the service is built. The event row is queued before the log is cleared, so nothing from queueEventOffline counts. For the image, failNext queues answers per path. The existing test shows the first queued failure matching the request that carries the query string, so the single failure lands on the resized try and not the plain one.

The file header comment describes the image retry test in the singular as one of two tests that skip the loop and call downloadImages themselves. With two such image tests that sentence becomes false, so I reword it to the plural. The class Javadoc lists what the tests cover, so I add that retries which succeed are now covered for both queues.

The whole change stays inside the test class. It uses only helpers the file already calls, failNext, clearRequests, requests, waitUntil, queueEventOffline, findQueued and downloadImages, plus one new private helper. No imports are needed beyond the ones already present.

@@ -5,9 +5,9 @@
  * with Robolectric, polls the database with waitUntil, and ends the service loop in a finally
  * block so a failed wait still stops it. Results are checked in the database, in files under the
  * app's files directory and in the local API's request log. That log is cleared just before the
- * service runs, so only the service's own requests count. The image retry test and the location
- * test skip the loop: one calls downloadImages itself, the other sends the broadcast that
- * LocationReceiver handles.
+ * service runs, so only the service's own requests count. The image retry tests and the location
+ * test skip the loop: the image tests call downloadImages themselves, the location test sends the
+ * broadcast that LocationReceiver handles.
  */
 package mivoro.onsight;
 
@@ -50,7 +50,8 @@
 
 /**
  * The background services: the upload queue, the background download with the app update, the
- * image downloads and their progress on Home, and location fixes.
+ * image downloads and their progress on Home, and location fixes. Both queues are tested for a
+ * retry that gives up and for a retry that succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -145,6 +146,34 @@
         // retryCount 1: the one failed attempt was counted and no further attempt followed.
         assertEquals(1, left.get(0).retryCount);
         assertEquals(0, left.get(0).type);
+    }
+
+    @Test
+    public void aFailedUploadIsRetriedBelowTheLimitAndThenLeavesTheQueue() throws Exception {
+        loginAndDownload();
+        queueEventOffline("test.retry");
+        api.clearRequests();
+        // The event upload answers 500 once; the retry that follows gets through.
+        api.failNext("event", 500);
+
+        // With a limit of 2, one failure leaves the row below the limit, so it is sent again.
+        AppConfiguration.MaximumSyncQueueRetryAttempts = 2;
+        AppConfiguration.DefaultSyncQueueServiceSleepInterval = 50;
+        AppConfiguration.DefaultSyncQueueServiceShortSleepInterval = 50;
+        SyncQueueService service = Robolectric.buildService(SyncQueueService.class).create().get();
+        try {
+            // An empty queue alone could also mean a row kept at the limit, so the second request
+            // is waited for first.
+            waitUntil("the retried upload", () -> requests("POST event").size() == 2);
+            waitUntil("the queue to empty", () -> OnSightDbRepository.getInstance().getSyncQueueData().isEmpty());
+        } finally {
+            service.endLoop();
+        }
+        // With a higher limit a row kept at the limit would show again; the queue still reads
+        // empty, so the row was removed after the successful retry.
+        AppConfiguration.MaximumSyncQueueRetryAttempts = 10;
+        assertTrue(OnSightDbRepository.getInstance().getSyncQueueData().isEmpty());
+        assertEquals(2, requests("POST event").size());
     }
 
     @Test
@@ -228,13 +257,7 @@
     @Test
     public void anImageIsTriedWithTheQueryStringThenPlainThenDropped() throws Exception {
         loginAndDownload();
-        OnSightDbRepository repository = OnSightDbRepository.getInstance();
-        DownloadQueue item = null;
-        for (DownloadQueue queued : repository.getDownloadQueueData()) {
-            if (queued.url.endsWith("/product-2001.png")) {
-                item = queued;
-            }
-        }
+        DownloadQueue item = findQueuedByUrl("/product-2001.png");
         // The request path relative to the API base URL, in the form failNext and the request log
         // use.
         String path = item.url.substring(api.baseUrl().length());
@@ -264,6 +287,50 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "product-2001.png").exists());
     }
 
+    @Test
+    public void anImageThatFailsWithTheQueryStringLandsFromThePlainPath() throws Exception {
+        loginAndDownload();
+        DownloadQueue item = findQueuedByUrl("/product-2001.png");
+        String path = item.url.substring(api.baseUrl().length());
+        // One failure only: the try with the query string fails and the plain try is answered.
+        api.failNext(path, 500);
+        api.clearRequests();
+
+        // As above, no create(): the two rounds are driven by hand through downloadImages.
+        ImageDownloadQueueService service = Robolectric.buildService(ImageDownloadQueueService.class).get();
+        final File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "product-2001.png");
+        List<DownloadQueue> one = new ArrayList<>();
+        one.add(item);
+        service.downloadImages(one);
+        one.set(0, findQueued(item.id));
+        assertEquals(1, one.get(0).retryCount);
+        // The failed round writes nothing.
+        assertFalse(image.exists());
+        service.downloadImages(one);
+
+        // The plain try succeeded: the item left the queue and the file is on disk.
+        assertNull(findQueued(item.id));
+        List<String> tries = requests("GET " + path);
+        assertEquals(2, tries.size());
+        assertTrue(tries.get(0).contains("?format=jpg&width=1024&quality=90&ignoreicc=true"));
+        assertEquals("GET " + path, tries.get(1));
+        assertTrue(image.exists());
+        assertTrue(image.length() > 0);
+    }
+
+    /**
+     * The last queued item whose URL ends with the given suffix, or null when none does.
+     */
+    private static DownloadQueue findQueuedByUrl(String suffix) {
+        DownloadQueue found = null;
+        for (DownloadQueue queued : OnSightDbRepository.getInstance().getDownloadQueueData()) {
+            if (queued.url.endsWith(suffix)) {
+                found = queued;
+            }
+        }
+        return found;
+    }
+
     /**
      * Linear scan of the queue; returns null once the item has been removed.
      */
